Marking several tasks of a course as finished currently takes one call per task, and the caller has to chain the resulting Observables by hand. We want the study DAO to accept a list of task ids for one course and report them finished one after another, in list order. It should give one result per task and stop at the first failure, so callers know exactly how far it got.

Today setCourseTaskFinish takes a token, a course id and a single task id, and hands them straight to studyCommonAPI. That is fine for one task, but a caller holding ids 11, 12 and 13 has to make three calls and gets three unrelated Observables. It must then work out ordering and failure handling itself. Subscribing to all three at once sets no order among them, and a failure on 12 does nothing to stop 13. The DAO already owns the mapping from a finish call to a request, so it is a sensible home for the sequence.

I add a public method that takes the token, the course id and a list of ids. It turns the list into an Observable and maps each id, through concatMap, to the same studyCommonAPI.setCourseTaskFinish call used for a single task. I choose concatMap over flatMap because flatMap would subscribe to several requests together and could interleave their results. I stay with the plain finish call and leave the V2 one alone, since that also wants a sign and a duration, which are values per task that a list of ids cannot carry. The mapping function is an anonymous Func1, because I don't know that the build accepts lambdas.

With ids 11, 12 and 13 and every request succeeding, the single Observable emits three TaskEvent items in that order and then completes. If the request for 12 fails, the subscriber gets the event for 11, then the error, and the request for 13 is not subscribed to. The number of events received therefore tells the caller where to resume. An empty list completes without emitting anything, and a repeated id is sent twice, because I don't filter the list. This relies on the API's Observables starting their request only on subscription, which is probably so for Retrofit but worth confirming.

Because the sequence stretches over several requests, the list would otherwise still be read long after the method has returned. A caller clearing or extending it in the meantime could change what is sent or break the iteration, so I copy the ids up front. The copy also means a second subscription walks the same ids again. The header comment claims that no method adds logic and that each returned Observable is exactly the API's own, which stops being true for this one method, so the comment has to name the exception. Existing methods keep their signatures and bodies.

The new method carries no @Override, since IStudyCommonDao probably does not declare it. StudyCommonServiceImpl constructs this class directly, but if it keeps the instance under the interface type, the interface needs a matching declaration before the service can offer the batch; that still has to be checked. A test should pin down the order of events, the stop after a failing second id, the empty list, and that changing the caller's list after the call has no effect. Since the API is built in the constructor, such a test has to stub at the HTTP level or swap the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Implements the study DAO by forwarding every call, with its arguments in the same order, to an
- * IStudyCommonAPI created in the constructor. No method adds logic, caching or error handling, so
- * each returned Observable is exactly the one the API layer builds, including its token header and
+ * IStudyCommonAPI created in the constructor. No method adds caching or error handling. Only
+ * setCourseTasksFinish adds logic, by chaining one finish request per task; every other returned
+ * Observable is exactly the one the API layer builds, including its token header and
  * its RxUtils.switch2Main() composition. Callers therefore see request failures only through the
  * Observable's error path.
  */
@@ -14,9 +15,12 @@
 import com.weldemex.zhixiang.core.module.study.common.dao.api.IStudyCommonAPI;
 import com.weldemex.zhixiang.core.module.study.common.dao.api.StudyCommonAPIImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StudyCommonDaoImpl implements IStudyCommonDao {
     /**
@@ -50,6 +54,25 @@
     @Override
     public Observable<TaskEvent> setCourseTaskFinish(String mToken, int courseId, int taskId) {
         return studyCommonAPI.setCourseTaskFinish(mToken, courseId, taskId);
+    }
+
+    /**
+     * Finishes several tasks of one course, one request after another in list order. The returned
+     * Observable emits one TaskEvent per task and completes after the last one; an empty list
+     * completes without emitting. The first failure ends the sequence through the error path, and
+     * the tasks behind it are not requested.
+     *
+     * The ids are copied here, so changing the list afterwards does not affect the sequence.
+     */
+    public Observable<TaskEvent> setCourseTasksFinish(final String mToken, final int courseId, List<Integer> taskIds) {
+        List<Integer> pendingIds = new ArrayList<Integer>(taskIds);
+        return Observable.from(pendingIds)
+                .concatMap(new Func1<Integer, Observable<TaskEvent>>() {
+                    @Override
+                    public Observable<TaskEvent> call(Integer taskId) {
+                        return studyCommonAPI.setCourseTaskFinish(mToken, courseId, taskId);
+                    }
+                });
     }
 
     /**
